With ads on, every spin result that finds a loaded interstitial shows it before the spinner opens. The ad is reloaded right after each close, so a user who spins several times in a row sits through a full-screen ad before almost every spin. That is tiring and probably drives people away from spinning. A spin should show an interstitial only if enough time has passed since the last one closed. Otherwise the spinner should open at once and the ad should stay loaded for a later spin. The default gap should be a couple of minutes, and screens should be able to tune it.

Today the ad sequence is simple. onAdLoaded sets adLoaded. showResult checks only that flag: if it is set, it clears it, sets spinAfterAd and calls adController.show(). Otherwise it calls openSpinner. onAdClosed, when spinAfterAd is set, opens the spinner and immediately calls adController.loadAd(). So a fresh ad is usually loaded again by the time the next spin result arrives. Nothing in showResult looks at how recently an ad was on screen, and that is why back-to-back spins each get an interstitial.

What I want is a frequency gap. A loaded ad is shown for a spin only when no spin interstitial has closed within a set interval. I measure the interval from the moment the ad closes, not from the show() call. onAdTimeout is the path where a loaded ad failed to show and the spin went ahead without one. If I stamped the time in showResult, a failed show would still start the gap and hold back the next real ad. Stamping inside onAdClosed, after the existing spinAfterAd guard, counts only ads that were shown for a spin and then dismissed. A close with spinAfterAd unset still returns early, so it neither loads a new ad nor restarts the gap. I update that method's comment to say so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap should not jump when the user or the network changes the wall clock. This is an Android activity anyway, so the platform class is already at hand; it only needs an import. elapsedRealtime counts from boot and can be small right after a reboot, so zero cannot mean "never". The new field lastAdClosedAt therefore starts at -1 and a negative value means no ad has closed yet. That way the first spin of an activity still gets its ad, exactly as today.

The interval comes from a protected getAdIntervalMillis that returns DEFAULT_AD_INTERVAL_MS, two minutes. I considered reading it from AppSettings next to the spin-count keyword. But I do not want to invent a setting that saved data or a server might rest on, and a subclass override is enough to let HomePageActivity or SearchActivity tune it. A value of 0 or less means no gap, which gives back the old behaviour of a loaded ad before every spin. That keeps an easy way out if the gap turns out to be unwanted on some screen. The check sits in a small private adIntervalElapsed so that showResult's condition stays readable.

In showResult the branch becomes adLoaded && adIntervalElapsed(). When the gap has not passed, control falls into the else branch and the spinner opens at once. adLoaded is not touched there, so the loaded ad waits for the first spin after the gap. No extra loadAd call happens, which matters because onAdClosed is the only place that reloads after a spin. The else comment needs to name this third case, and I say there that the ad stays loaded.

Here is an example under the present lines, with the default 120000 ms gap. A result arrives at t=0 with an ad loaded; the ad shows and closes at t=30 s, and the reload completes at t=35 s. A second result at t=60 s finds adLoaded true and shows another interstitial. Under the new lines the second result computes 60 s minus 30 s, which is 30 s and less than 120 s. The spinner opens directly and adLoaded stays true. A third result at t=200 s gives 170 s, which is at least 120 s, so the ad shows and the next close restamps the time.

The gap lives in the activity instance, like the controller. A new activity starts with -1 and may show an ad on its first spin even if another screen showed one a minute ago. I accept that for now. Sharing the gap across screens would mean a stored value, and that is more than this option needs.

Some comments become false and must change. The file header says showResult "uses up that flag and sets spinAfterAd". It now does so only once the interval has passed, and onAdClosed also records the close time. The class Javadoc says a loaded interstitial is shown before the spinner opens, which now holds only when the last one closed long enough ago. The adLoaded field comment about one loaded ad serving only one spin stays true, since the flag is still cleared only when the ad is shown.

Nothing changes for callers. The methods HomePageActivity and SearchActivity override or call, namely onAfterResume, onDestroy, handlePause and onItemClick, keep their signatures. The new members are a protected constant and a protected method that nothing overrides yet. With ads off, adController stays null, adLoaded never becomes true and the else branch runs as before, so adController.show() still cannot be reached without a controller.

A test should pin down a few things. The first spin with an ad loaded shows it. A second result within the interval after a close opens the spinner and leaves adLoaded set. A result after the interval shows the ad. A timeout does not start the gap. An override returning 0 shows the ad on every spin.

@@ -3,10 +3,14 @@
  * dialogs and navigation. At most one waiting dialog is held in spinDialog, and every path that
  * ends the wait goes through dismissSpinDialog. Ads follow a fixed sequence. onAfterResume creates
  * the controller once. onAdLoaded sets adLoaded. showResult uses up that flag and sets
- * spinAfterAd. onAdClosed or onAdTimeout then clears spinAfterAd and opens the spinner, so each
- * result opens the spinner once. The bonus list callbacks are empty hooks for subclasses.
+ * spinAfterAd only when the last spin interstitial closed at least the ad interval ago; otherwise
+ * the flag stays for a later spin. onAdClosed or onAdTimeout then clears spinAfterAd and opens the
+ * spinner, so each result opens the spinner once; onAdClosed also records when the ad closed. The
+ * bonus list callbacks are empty hooks for subclasses.
  */
 package com.gardania.sears.shopyourway.ui.fragments;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +27,8 @@
  * ShopActivity that also takes the spin flow SpinnablePresenter drives: the "getting ready to
  * spin" dialog while a spin is pending, the spinner screen once it is ready, the retry prompt when
  * the servers are slow, the giveaway win and the login a spin needs. With ads on, an interstitial
- * is loaded ahead and, once loaded, shown before the spinner opens.
+ * is loaded ahead and, once loaded, shown before the spinner opens, unless the last one closed less
+ * than {@link #getAdIntervalMillis()} ago.
  */
 public abstract class SpinnableActivity<P extends SpinnablePresenter> extends ShopActivity<P>
         implements BonusView {
@@ -40,6 +45,14 @@
     private boolean adLoaded;
     /** The spin is ready and the spinner opens when the interstitial closes. */
     private boolean spinAfterAd;
+
+    /** Default shortest gap in milliseconds between two interstitials shown before a spin. */
+    protected static final long DEFAULT_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial shown for a spin closed; negative
+     * until one has closed.
+     */
+    private long lastAdClosedAt = -1L;
 
     public void openSpinner() {
         navigator.openSpinner();
@@ -93,7 +106,7 @@
      * The spin result is stored; the spinner screen reads and plays it.
      */
     @Override public void showResult() {
-        if (adLoaded) {
+        if (adLoaded && adIntervalElapsed()) {
             // Cleared before show(), so a second result that arrives while this ad is on screen
             // opens the spinner directly. spinAfterAd is set before show() so that even an
             // immediate close callback finds it.
@@ -101,9 +114,25 @@
             spinAfterAd = true;
             adController.show();
         } else {
-            // With no loaded ad, or with ads off (adController null), the spinner opens at once.
+            // With no loaded ad, with ads off (adController null), or while the last interstitial
+            // closed less than the ad interval ago, the spinner opens at once. A loaded ad stays
+            // loaded for a later spin.
             openSpinner();
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between the close of one spin interstitial and the show of the
+     * next. Subclasses may override it; 0 or less shows a loaded ad before every spin.
+     */
+    protected long getAdIntervalMillis() {
+        return DEFAULT_AD_INTERVAL_MS;
+    }
+
+    private boolean adIntervalElapsed() {
+        long interval = getAdIntervalMillis();
+        if (interval <= 0 || lastAdClosedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= interval;
     }
 
     /**
@@ -171,9 +200,10 @@
      */
     @Override public void onAdClosed() {
         // Closing an ad that was not shown for a spin does nothing, and in that case no new ad is
-        // loaded either.
+        // loaded either, nor does the ad interval start again.
         if (!spinAfterAd) return;
         spinAfterAd = false;
+        lastAdClosedAt = SystemClock.elapsedRealtime();
         openSpinner();
         adController.loadAd();
     }
